The document provider only accepts a JSON array in a request body, for both the native and the Solr document media types. Sending a single document, such as a bare Solr document object, fails with a mapping error, even though one document is a common payload. That forces every sender to wrap it in an array.

When the body holds one document object instead of an array, it should be read as a list with that one document, under either media type. Array bodies, empty bodies and the output format must behave exactly as they do today.

Today `readFrom` hands the entity stream straight to the mapper. On the native path it reads it as `documentsType`, a `List<PipelineDocument>`. On the Solr path it reads it as `solrDocumentsType`, a list of `LinkedHashMap<String, Object>`, and then turns each map into a `PipelineDocument`. Both target types are lists, so the body must open with `[`. A body that opens with `{` makes the mapper try to build a list from an object, and the read fails before any document is built.

Take the Solr body `{"id":7,"tag":["a","b"]}`. Today it ends in a mapping exception. What the sender meant is one document with id "7" and two "tag" values. The conversion loop already produces exactly that for a map, so the only thing missing is getting from a lone object to a one-element list of maps. Wrapped in brackets, the same body already yields that single document.

I can see three ways to do it. The first is to switch on the mapper's single-value-as-array deserialization feature, which Jackson probably offers. I am not taking it. The mapper is shared: the client factory passes its `objectMapper` into this provider and uses it elsewhere, so flipping a feature would change how other lists are read across the program. The second is to read the body into a tree first and branch on whether the root is an object. That buffers the whole body as nodes and sends every read through a second conversion.

The third way is the one I want. I build a `JsonParser` from the same factory the writer already uses for its generator. I peek at the first token, and then give the mapper that parser rather than the raw stream. If the token is `START_OBJECT`, I read one `PipelineDocument`, or one `LinkedHashMap` on the Solr path, and wrap it in a one-element `ArrayList`. Otherwise I read the list type exactly as before. The mapper, when given a parser that already has a current token, starts from that token, so the peek loses nothing.

For this I need the element types next to the list types. I add a `documentType` for `PipelineDocument` and a `solrDocumentType` for the ordered map. `solrDocumentsType` is then built from `solrDocumentType`, so the two cannot drift apart, and the ordered-map comment above the fields still holds for both. The imports gain `JsonParser` and `JsonToken` from the same shaded Jackson package as `JsonGenerator`.

Edge cases. For an empty body, `nextToken` returns null, so `single` is false and the list read runs. The mapper then asks the parser for its first token, finds none, and fails with the same end-of-input error that reading the stream directly gives. A literal `null` body, or a scalar, also takes the list path unchanged, so whatever it does today it still does. A single object is wrapped in an `ArrayList`, which keeps the `isReadable` promise that the declared type must accept an `ArrayList`. I widen that comment to name the single-document case as well as the Solr path. On the Solr path the single map goes through the same loop as before, so id stringification, skipping of "id", and spreading of list values all apply unchanged.

Stream handling. The old code read through `readValue(InputStream)`, which probably closes the parser and with it the stream once the value is read. Reading from a parser I created does not close it, so I close it in the `finally` block. I stop the timer before closing, so a failure while closing cannot leave the read untimed. The parser is created inside the `try`, so a failure to create it is still timed, matching the existing comment about bad JSON. The reference starts as null so the `finally` block can skip the close when creation itself failed.

Writing stays exactly as it is. Output is always an array, and an array reads back the same way it does now. A single-document body therefore round-trips into an array of one. That is an intended asymmetry: the writer has no way to know a caller wanted a bare object, and changing the output format could break whatever consumes it. I update both the header comment and the class javadoc to say that reading also accepts a lone document object.

Under the new lines, the body `{"id":7,"tag":["a","b"]}` with the Solr media type gives a list of one document: id "7" and "tag" values "a" then "b". The native body `{"id":"x"}` gives one document read by the mapper, presumably with id "x". The array bodies `[{"id":7}]` and `[]` give one document and an empty list, as before.

A test should cover several things. It should read a bare object under each media type and check the list size and the fields. It should check that a Solr single object with an array value still spreads into repeated fields. It should check that array bodies are unchanged, and that an empty body still throws. It should also confirm that the existing Solr write-then-read round trip in the test class still passes untouched.

@@ -3,8 +3,9 @@
  * two vendor media types. The native type maps the list directly with the shared Jackson mapper.
  * The Solr type goes through a list of ordered maps: on read each map becomes a document, with
  * "id" as its id and list values spread into repeated fields; on write each document becomes a
- * map, with single-valued fields written as plain values. Every read and write is timed in the
- * metric registry.
+ * map, with single-valued fields written as plain values. Either type also reads a body holding a
+ * single document object in place of the array, as a list of one. Every read and write is timed
+ * in the metric registry.
  */
 package com.ixsadex.apollo.rest.providers;
 
@@ -33,13 +34,16 @@
 import javax.ws.rs.ext.Provider;
 
 import shaded.org.codehaus.jackson.JsonGenerator;
+import shaded.org.codehaus.jackson.JsonParser;
+import shaded.org.codehaus.jackson.JsonToken;
 import shaded.org.codehaus.jackson.map.ObjectMapper;
 import shaded.org.codehaus.jackson.type.JavaType;
 
 /**
  * Reads and writes lists of {@link PipelineDocument}s: as the documents' own JSON for
  * "application/vnd.ixsadex-document", and as Solr JSON documents (the id and each field's value, or list of values,
- * by name) for "application/vnd.solr-document".
+ * by name) for "application/vnd.solr-document". When reading, the body may also be one such document on its own
+ * instead of an array of them.
  */
 @Provider
 @Consumes({ PipelineDocumentMessageBodyProvider.IXSADEX_DOCUMENT, PipelineDocumentMessageBodyProvider.SOLR_DOCUMENT })
@@ -52,17 +56,20 @@
 
     private final ObjectMapper mapper;
     private final JavaType documentsType;
+    private final JavaType documentType;
     // The maps are LinkedHashMaps, so fields keep the order they have in the JSON when they are
     // copied into a document.
     private final JavaType solrDocumentsType;
+    private final JavaType solrDocumentType;
     private final Timer readTimer;
     private final Timer writeTimer;
 
     public PipelineDocumentMessageBodyProvider(ObjectMapper mapper, MetricRegistry metricRegistry) {
         this.mapper = mapper;
         this.documentsType = mapper.getTypeFactory().constructCollectionType(List.class, PipelineDocument.class);
-        this.solrDocumentsType = mapper.getTypeFactory().constructCollectionType(List.class,
-                mapper.getTypeFactory().constructMapType(LinkedHashMap.class, String.class, Object.class));
+        this.documentType = mapper.getTypeFactory().constructType(PipelineDocument.class);
+        this.solrDocumentType = mapper.getTypeFactory().constructMapType(LinkedHashMap.class, String.class, Object.class);
+        this.solrDocumentsType = mapper.getTypeFactory().constructCollectionType(List.class, solrDocumentType);
         // Timer names are the class name plus "read" or "write"; the registry hands back the
         // existing timer for a name, so two instances of this provider record into the same
         // timers.
@@ -73,7 +80,7 @@
     @Override
     public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         // The declared type must accept an ArrayList (List, Collection or ArrayList itself), since
-        // that is the list type this reader returns on the Solr path.
+        // that is the list type this reader returns on the Solr path and for a single document.
         return type.isAssignableFrom(ArrayList.class) && isDocumentList(genericType);
     }
 
@@ -83,11 +90,30 @@
                                            InputStream entityStream) throws IOException, WebApplicationException {
         // Stopped in the finally block, so reads that fail on bad JSON are timed as well.
         Timer.Context time = readTimer.time();
+        JsonParser parser = null;
         try {
+            parser = mapper.getJsonFactory().createJsonParser(entityStream);
+            // A body that opens with an object rather than an array holds one document, and is
+            // read as a list of that one document. Any other start is left to the mapper as the
+            // current token, so it reads the list from there.
+            boolean single = parser.nextToken() == JsonToken.START_OBJECT;
             if (!isSolr(mediaType)) {
-                return mapper.readValue(entityStream, documentsType);
-            }
-            List<Map<String, Object>> solrDocs = mapper.readValue(entityStream, solrDocumentsType);
+                if (!single) {
+                    return mapper.readValue(parser, documentsType);
+                }
+                PipelineDocument doc = mapper.readValue(parser, documentType);
+                List<PipelineDocument> docs = new ArrayList<>(1);
+                docs.add(doc);
+                return docs;
+            }
+            List<Map<String, Object>> solrDocs;
+            if (single) {
+                Map<String, Object> solrDoc = mapper.readValue(parser, solrDocumentType);
+                solrDocs = new ArrayList<>(1);
+                solrDocs.add(solrDoc);
+            } else {
+                solrDocs = mapper.readValue(parser, solrDocumentsType);
+            }
             List<PipelineDocument> docs = new ArrayList<>(solrDocs.size());
             for (Map<String, Object> solrDoc : solrDocs) {
                 // A non-string id is turned into its string form, so a numeric 7 becomes "7"; a
@@ -113,6 +139,10 @@
             return docs;
         } finally {
             time.stop();
+            if (parser != null) {
+                // Closing the parser also closes the entity stream once the body has been read.
+                parser.close();
+            }
         }
     }
 
